Deciding whether a call goes to the function table or calls a function value is hard to follow in the bind step. The lowercase fallback rewrites a key in place, and the later test mixes `||` and `&&` without parentheses. The reader has to work out precedence to see that a variable named like a table function still calls the table function. The lookup also repeats the name conversion and the lowercasing. The decision should read as a plain sequence of cases, separate from building the call. Every call must still resolve exactly as it does today.

Today `constructBoundVersion` does two jobs in one nested block. It decides whether the callee names a table function, and it builds the table call. The decision has three steps. First a mutable `key` is set to the exact spelling, and it is replaced by the lowercase spelling when only that one is in the table. Then one condition, `functions.containsKey(key) || !ctxt.getTopLevelNames().contains(name.toString()) && !isVariable(ctxt, name)`, chooses between the table and binding the callee. That condition is correct only because `&&` binds tighter than `||`. Nothing in its layout shows this, and the comment above it has to explain the result in words.

The awkwardness is in how the steps are combined. After the fallback, `key` may be the exact name or the lowercase one. The top-level check then uses `name.toString()` again rather than `key`. That is right, because the check only matters when neither spelling is in the table, and then `key` equals the exact name. But the reader has to reason this out. The string conversion and the lowercasing each appear twice, and the "is it in the table" question is asked three times across two statements.

I want the decision as a straight list of cases that each return. If the callee is not an `UnboundFieldReference`, there is no table key. If the exact spelling is in the table, use it. Otherwise, if the lowercase spelling is in the table, use that. Otherwise, a top-level name or a variable goes to binding, and any other name still goes to the table under its exact spelling, so the table reports it as unknown. Each branch then carries its own short comment, and the mixed `||`/`&&` disappears.

I considered returning a bound `AggregateExpr` from a helper, with null meaning "not resolved". That would keep the single `getFunctions` call, but it makes null from the table's own lookup indistinguishable from "bind the callee". A helper that returns only the key, or null, keeps the decision separate from the construction. `constructBoundVersion` then becomes: bind the arguments, ask for a key, call the table if there is one, and otherwise bind the callee as before. The cost is that `ctxt.getFunctions()` is fetched once inside the helper and again when a key is found. It is probably a plain accessor on the context, so the second call should not matter. If it turns out not to be one, this still has to be checked.

I declare the helper with `throws ExprException`. It is unclear whether `getFunctions` or `getTopLevelNames` throw a checked exception. The declaration costs nothing, and the caller already propagates `ExprException`.

Evaluation order must stay the same where it can be observed. In the old condition, `isVariable` runs only when the key is not in the table and the name is not top-level, because of short-circuiting. The new helper keeps that. It returns before the top-level check when either spelling is found, and it writes `contains(exact) || isVariable(ctxt, name)`, so `isVariable` runs only when the name is not top-level. A table function shadowing a variable therefore never touches `getVariable`, as before.

Two examples show the equivalence. Take the name `COUNT` with a table that holds only `count`. Today `key` starts as "COUNT", the exact spelling is missing and the lowercase one is present, so `key` becomes "count" and the table is called with "count". In the new code the exact check fails, the lowercase check succeeds and "count" is returned, giving the same lookup. Now take `f`, which is a variable and not in the table in either spelling. Today the condition is false for the first term. Assuming `f` is not a top-level name, `isVariable` is true, so the second term is false and the callee is bound. In the new code both table checks fail, `isVariable` is true, null comes back, and `callee.bindSingle` runs as before.

A name that nothing knows, say `frob`, is also worth checking. Today neither spelling is in the table, it is not top-level, and `isVariable` returns false, either because `getVariable` returns null or because it throws and is caught. So the table is asked for "frob" and reports the failure. The new helper falls through to the last case and returns "frob", with the same result. A callee that is not a bare field reference, such as a selector or a call returning a function, gets null immediately and goes straight to binding, as before.

Nothing outside the method changes. The constructor's signature and the use in the StreamSQL walker, which passes the argument list, base expression and a superset location, are untouched. The error text "is not a function" and the `CFunctionCallExpr` construction are unchanged. So is the rule that arguments are bound before the callee is looked at, which keeps an argument error ahead of an unknown-callee error. The comment on the `callee` field stays true, because the callee is still bound only when no table key is found.

A test should pin the four outcomes. An exact-case table hit must win over a lowercase one when both exist. A mixed-case name with only a lowercase entry must reach the lowercase function. A variable that shares its name with a table function must still call the table function. A variable holding a function value whose name is not in the table must become a `CFunctionCallExpr`. One more case covers an unknown bare name, which must produce the table's error rather than "is not a function".

@@ -51,24 +51,12 @@
         // The arguments are already bound here, so an argument error is reported even when the
         // callee turns out to be unknown.
         AggregateExpr[] args = boundChildren.toArray(new AggregateExpr[boundChildren.size()]);
-        if (callee instanceof UnboundFieldReference) {
-            LocatedString name = ((UnboundFieldReference) callee).getFieldName();
+        String key = tableFunctionKey(ctxt);
+        if (key != null) {
             COpTable<String> functions = ctxt.getFunctions();
-            String key = name.toString();
-            // The exact spelling wins, and lowercase is tried only when the exact one is missing;
-            // for example, COUNT becomes count if the table has only count.
-            if (!functions.containsKey(key) && functions.containsKey(key.toLowerCase())) {
-                key = key.toLowerCase();
-            }
-            // The table is used when it has the name, or when the name is neither a top-level name
-            // nor a variable. So a variable named like a table function still calls the table
-            // function, and a name that nothing knows is still looked up in the table.
-            if (functions.containsKey(key) || !ctxt.getTopLevelNames().contains(name.toString())
-                && !isVariable(ctxt, name)) {
-                // an aggregate context finds aggregate functions, which are no CExpr
-                return ctxt instanceof AggregateContext ? functions.findAggregate(getLocation(), key, ctxt, args)
-                        : functions.find(getLocation(), key, ctxt, args, null);
-            }
+            // an aggregate context finds aggregate functions, which are no CExpr
+            return ctxt instanceof AggregateContext ? functions.findAggregate(getLocation(), key, ctxt, args)
+                    : functions.find(getLocation(), key, ctxt, args, null);
         }
         AggregateExpr function = callee.bindSingle(ctxt);
         if (!(function.getType() instanceof CFunctionType)) {
@@ -76,6 +64,36 @@
                 Msg.format("\"{0}\" is not a function", callee.getStringRep()));
         }
         return new CFunctionCallExpr(getLocation(), function, args);
+    }
+
+    /**
+     * The key under which the callee is looked up in the context's function table, or null when
+     * the callee is to be bound and called as a function value.
+     */
+    private String tableFunctionKey(ExprContext ctxt) throws ExprException {
+        if (!(callee instanceof UnboundFieldReference)) {
+            return null;
+        }
+        LocatedString name = ((UnboundFieldReference) callee).getFieldName();
+        COpTable<String> functions = ctxt.getFunctions();
+        String exact = name.toString();
+        // The exact spelling wins, so a variable named like a table function still calls the
+        // table function.
+        if (functions.containsKey(exact)) {
+            return exact;
+        }
+        // Lowercase is tried only when the exact one is missing; for example, COUNT becomes count
+        // if the table has only count.
+        String lower = exact.toLowerCase();
+        if (functions.containsKey(lower)) {
+            return lower;
+        }
+        // A top-level name or a variable is bound as a function value; a name that nothing knows
+        // is still looked up in the table.
+        if (ctxt.getTopLevelNames().contains(exact) || isVariable(ctxt, name)) {
+            return null;
+        }
+        return exact;
     }
 
     private static boolean isVariable(ExprContext ctxt, LocatedString name) {
